A request's label can be set and sent, but code that receives or holds the request cannot ask for it, because the field is private and only a setter exists. Callers should be able to read the label, tell whether it differs from the blank template's label, put the template's label back on a writable request, and create a request that already carries a label. It must be clear what a reader gets while the request is only a difference against another object. Existing construction, the setter and the stream format must keep working as they do today.

The label is the one piece of data this class adds to its superclass, and at the moment it only travels one way. The field is private, setLabel writes it, and readFrom fills it from the stream, but nothing hands it back to a caller. Whoever decodes a request therefore ends up with an object that knows its label and will not say it. That makes the label of little use to any code that wants to act on it.

The plain half of the answer is an accessor, getLabel, that returns the field. The less obvious half is what that accessor means, because the field is not always a real label. subtractFrom assigns it the result of TransferObjects.nullIfEqual against the left object's label, and addTo assigns it firstNonNull of its own label and the left one. Judging by those names, a null label means "same as the left object" for as long as the request is held as a difference.

This matters in practice. The session code on the server side calls request.apply(request.blank()), so a request probably arrives as a difference against the blank template and is completed there. Between readFrom and that step the label may well be null, and a caller who reads it early needs to know why. I have not confirmed that apply goes through addTo, so that link still has to be checked.

I considered having getLabel hide the null by falling back to the template's label. That would be right for a difference taken against the template and wrong for one taken against any other object, and the request does not record which left object was used. Guessing would produce a plausible but false answer, so getLabel returns the field as it is and its comment says when null can appear. I also leave subtractFrom and addTo behaving exactly as they do now, with only a short remark on each about what a reader sees.

Next is the question of whether a request has a label of its own. The class already has a notion of default: isDefault compares the whole object with INSTANCE by value. I follow the same idea for the single field, so hasLabel is true when the label is not null and does not equal INSTANCE.label. Comparing with the template rather than with a repeated literal keeps one source of truth, and if the starting value of the field ever changes, the answer follows it.

Putting the label back needs the same source. setLabel rejects null, so today a caller who wants to undo a label has to know what the template starts with and pass that in. resetLabel assigns INSTANCE.label after ensureWritable, the same guard setLabel uses. Because INSTANCE is made read-only in the static block, calling resetLabel on it should be refused just as setLabel is, and neither method can alter the value that every other request resets to.

For creation, I add a constructor that takes the label. Declaring it removes the implicit no-argument constructor, and both ProtocolCodes and the socket server test call new AggregateOrdersRequest() with no arguments from other packages, so I declare that one explicitly and keep it public. The alternative would be a method that copies an existing request and replaces its label. I prefer the constructor because a copy also carries over whatever the superclass copies, which may include state that should belong to only one request.

The new constructor runs checkNotNull on its argument and then assigns the field directly. It could call setLabel instead, but that method is public and can be overridden, and calling it from a constructor would run subclass code before the subclass is ready. Null is therefore refused at creation by the same check the setter uses, which leaves the difference case as the way a null label comes about, apart from a stream that delivers one.

Take a request on which setLabel("north") has been called. Under the present lines the field holds "north" and a caller has no method to get it. With the new ones, getLabel returns "north" and hasLabel returns true, assuming the template's label is something else, and after resetLabel getLabel returns the template's label and hasLabel returns false. Writing new AggregateOrdersRequest("north") gives the same readings as the setter in a single step.

Now take the difference case. If a request labelled "north" is subtracted from a left object also labelled "north", nullIfEqual should leave null in the field, so getLabel returns null and hasLabel returns false. After addTo with the same left object, firstNonNull should bring "north" back and hasLabel is true again. The middle state is the one that could mislead, since false there does not mean the finished request lacks a label. I say so in the comment on hasLabel, and a caller who must tell the two cases apart can check getLabel for null.

The stream side stays put. readFrom still reads the superclass part and then one string, and the label is kept just as it arrives, null included. There is no extra value to send, so a peer notices nothing. The one compatibility point I would check is whether anything relies on standard Java serialization of this class without a fixed version identifier, since new public members would change a computed one; the explicit readFrom makes that unlikely.

Tests should pin down the contract and not just the getter. They should cover a new request reporting the template's label and hasLabel false; a label given through the constructor and through setLabel reading back identically; null refused by the constructor; resetLabel restoring equality with INSTANCE on a request where only the label was changed; and resetLabel on INSTANCE being refused. One more should take a request through a difference against an equal label and back, checking null in between and the original label afterwards, because that is the behaviour a reader is least likely to expect.

@@ -1,8 +1,12 @@
 /*
  * Defines a change request that carries one label string and moves it over a versioned data
  * stream. A shared read-only INSTANCE serves as the blank template: blank returns it, and
- * isDefault compares against it by value. Changes go through setLabel, which checks writability
- * and rejects null. readFrom and writeTo first refuse streams whose registry size is below 66,
+ * isDefault compares against it by value. A label can be given to the constructor or changed with
+ * setLabel, which checks writability and rejects null; resetLabel puts the template's label back.
+ * getLabel reads the label and hasLabel tells whether it differs from the template's. While the
+ * object is a difference made by subtractFrom the label can be null: getLabel then returns null
+ * and hasLabel returns false.
+ * readFrom and writeTo first refuse streams whose registry size is below 66,
  * then run the superclass step before the label, so the two must keep the same order. subtractFrom
  * and addTo treat the label with TransferObjects helpers against a left object, and createCopy
  * builds a fresh instance through copyTo.
@@ -22,14 +26,35 @@
 public class AggregateOrdersRequest extends ChangeRequest implements Diffable {
     /**
      * Created once when the class loads and frozen by the static block below; every blank() call
-     * returns this same object.
+     * returns this same object. Its label is the one that hasLabel compares against and that
+     * resetLabel restores.
      */
     public static final AggregateOrdersRequest INSTANCE = new AggregateOrdersRequest();
     static {
         INSTANCE.makeReadOnly();
     }
 
+    /**
+     * Can be null while this object is a difference whose label matched the left object; see
+     * subtractFrom and addTo.
+     */
     private String label = "";
+
+    /**
+     * Creates a request with the same label as INSTANCE.
+     */
+    public AggregateOrdersRequest() {
+    }
+
+    /**
+     * Creates a request that carries the given label from the start.
+     *
+     * @param label the label to carry, not null
+     */
+    public AggregateOrdersRequest(String label) {
+        checkNotNull(label);
+        this.label = label;
+    }
 
     @Override
     public boolean isDefault() {
@@ -43,6 +68,34 @@
         return INSTANCE;
     }
 
+
+    /**
+     * Returns the label as this object holds it now.
+     *
+     * @return the label, or null if this object is a difference whose label is the same as that of
+     *         the left object
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Tells whether this object holds a label other than the one of INSTANCE. For a difference
+     * with a null label the answer is false, even if the left object has a label of its own.
+     *
+     * @return true if the label is present and differs from the label of INSTANCE
+     */
+    public boolean hasLabel() {
+        return label != null && !label.equals(INSTANCE.label);
+    }
+
+    /**
+     * Puts back the label of INSTANCE. Like setLabel, this needs a writable object.
+     */
+    public void resetLabel() {
+        ensureWritable();
+        label = INSTANCE.label;
+    }
 
     public void setLabel(String label) {
         ensureWritable();
@@ -58,6 +111,8 @@
         if (_protocolVersionNumber < 66) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + _protocolVersionNumber);
 
         super.readFrom(in);
+        // Kept as it arrives: if the sender wrote a difference, the label can be null here, and
+        // getLabel returns null until addTo fills it in.
         label = in.readString();
     }
 
@@ -75,6 +130,8 @@
         AggregateOrdersRequest _left = (AggregateOrdersRequest) left;
         // Runs after the superclass step; addTo below applies firstNonNull to the same field, so a
         // new field needs a step in both methods.
+        // From here on a null label means "same as left", which is what getLabel reports and why
+        // hasLabel checks for null first.
         label = (String) TransferObjects.nullIfEqual(label, _left.label);
     }
 
@@ -86,6 +143,8 @@
     protected void addTo(DiffableObject left) {
         super.addTo(left);
         AggregateOrdersRequest _left = (AggregateOrdersRequest) left;
+        // Replaces a null left by subtractFrom, so getLabel and hasLabel describe the complete
+        // request again.
         label = (String) TransferObjects.firstNonNull(label, _left.label);
     }
 
